The privacy corner of a Facebook native banner can't be styled. The renderer hides the publisher's privacy icon and puts Audience Network's AdOptionsView in its place, but that view always uses its default icon colour and size. Publishers with dark or compact banner layouts have no way to make the icon readable or sized to fit, short of forking the renderer.

The renderer should let publishers set the icon colour and the icon size in dp when they configure it. Leaving either one unset should keep today's look. The settings should take effect on every render of a banner, including re-renders of recycled views.

When a banner holds a privacy icon, `update` finds its parent and first removes any container an earlier render left behind. It then builds `new AdOptionsView(privacyInformationIconImageView.getContext(), facebookNative.getFacebookNativeAd(), adView)` and wraps it in a wrap-content `LinearLayout`. That container goes in right after the icon, using the icon's layout params forced to `WRAP_CONTENT`, and the icon is set to `GONE`. From then on, the AdOptionsView is the only thing the user sees in that corner. Nothing between its construction and its insertion touches how it looks, so every banner gets the default icon colour and size no matter what the surrounding layout looks like.

The renderer is the natural owner of this setting. It already owns the `ViewBinder` that describes the publisher's layout, and it is the only place that creates the AdOptionsView. `ViewBinder` comes from elsewhere and carries only ids and clickable flags. Adding colour and size fields there would change a shared type for one network's benefit. That is why I keep the new state on `FacebookBannerAdRenderer` itself.

I am adding two private fields next to `mViewBinder`: an `Integer mAdOptionsIconColor`, where null means "leave the default", and an `int mAdOptionsIconSizeDp`, where zero means the same. They are not final, because publishers set them after construction. Two public setters follow the constructor, `setAdOptionsIconColor(Integer)` and `setAdOptionsIconSizeDp(int)`. Each returns the renderer, so a publisher can chain them onto `new FacebookBannerAdRenderer(viewBinder)` where the renderer is registered. Publishers have to call these by name, which is the one place in the task where names matter.

I thought about adding constructor overloads instead. The existing one-argument constructor has to stay exactly as it is, because every current caller uses it. Overloads would grow quickly as options are added and would make the default case harder to read. Setters keep the default path untouched and keep each option independent of the other.

For the size, the setter normalises anything zero or below to zero. That means "use the default", which saves me from inventing an exception for a value that has an obvious meaning. A negative dp size makes no sense to pass to the AdOptionsView, and clamping it to "unset" is kinder than failing the render. The colour setter stores whatever it gets. Null explicitly restores the default, which is why the parameter is a boxed `Integer` rather than an `int`: every int is a valid ARGB colour, so there is no spare int value that could mean "none".

The styling itself lives in a small private helper, `applyAdOptionsStyle`, placed just before `setViewVisibility`. It calls `setIconColor` only when the colour field is non-null, and `setIconSizeDp` only when the size field is positive. Both are setters on the Audience Network `AdOptionsView` that the file already imports. Unset options are not written back as "defaults" I would have to guess. The helper simply leaves the view as the SDK constructed it, so a publisher who sets nothing gets a byte-for-byte identical AdOptionsView to today's.

The call goes in `update` directly after the AdOptionsView is constructed and before it is added to `containerLayout`. The order matters. The container and its params are wrap-content, so the icon has to have its final size before the container is measured and inserted. Styling it after insertion would probably still work after a later layout pass, but applying it first keeps the sequence simple and matches the comment I put on the call.

Reading the fields at render time rather than storing them on the view holder is deliberate. Re-renders of the same view already drop the previous container and build a new AdOptionsView. So if a publisher changes the colour between two renders of a recycled view, the second render picks up the new colour without any cache to invalidate. The `mViewHolderMap` entries never see these options, so holders stay built once per view as their comment requires.

There is an edge case when the binder has no privacy icon view. `getPrivacyInformationIconImageView()` returns null, the whole block is skipped, and no AdOptionsView is built. In that case the options have no effect at all. I say so in the setter documentation so nobody expects an icon to appear just because a colour was set.

Two examples. Today, a publisher on a dark layout calls nothing and gets the default AdOptionsView, and there is nothing else they can call. Under the new code, `setAdOptionsIconColor(0xFFFFFFFF)` stores -1. On the next render the helper sees a non-null colour and calls `setIconColor(-1)`, and with the size still 0 it does not call `setIconSizeDp`. Separately, `setAdOptionsIconSizeDp(-5)` stores 0 and the helper skips sizing, while `setAdOptionsIconSizeDp(18)` stores 18 and leads to `setIconSizeDp(18)` before the container is inserted.

Several comments need updating alongside the code. The file header says `renderAdView` "puts an AdOptionsView beside the privacy icon". It should now say that the view is styled with any colour and size set on the renderer, or the header would describe less than the code does. The class javadoc, currently a single line, gains a sentence pointing at the two options and stating that unset options keep the defaults. The other comments around the container, such as the match on a `LinearLayout` whose first child is an `AdOptionsView` and the wrap-content explanation, stay true as written, because the container's shape does not change.

Nothing callers rely on moves. `ID_WRAPPING_FRAME` and `ID_FAN_NATIVE_VIEW` stay the same, so the lookup by `FacebookBannerAdRenderer.ID_FAN_NATIVE_VIEW` elsewhere still finds the NativeAdLayout. `createAdView`, `supports`, `removeFanAdView` and `insertFanAdView` are untouched. The extras written under "iconViewForAd" and "clickable_views" keep their keys and contents. The only thing a caller can observe is the two new public setters and, once they are used, the different look of the options icon.

A test should pin down several things. A renderer with nothing set builds an AdOptionsView on which neither setter is ever called. A set colour reaches `setIconColor` exactly once per render, and setting it back to null stops that call. A size of zero or below never reaches `setIconSizeDp`, while a positive size does. Rendering the same view twice after changing the colour leaves exactly one container after the privacy icon, and that container holds the newly styled view. Finally, a binder without a privacy icon renders without error whatever the options are.

@@ -3,8 +3,9 @@
  * ViewBinder. createAdView inflates that layout and wraps it in a FrameLayout carrying
  * ID_WRAPPING_FRAME. renderAdView then reuses or builds a cached view holder, swaps a fresh
  * NativeAdLayout in between the wrapper and the inflated layout, fills in the text, puts an
- * AdOptionsView beside the privacy icon, and stores the icon MediaView and the clickable views as
- * extras on the ad. The wrapper swap only works on views made by createAdView; for any other view
+ * AdOptionsView beside the privacy icon, styled with any icon color and size set on the renderer,
+ * and stores the icon MediaView and the clickable views as extras on the ad. The wrapper swap
+ * only works on views made by createAdView; for any other view
  * it is skipped and a warning is logged.
  */
 package com.mopub.nativeads;
@@ -30,6 +31,10 @@
 
 /**
  * This class is used to render a Facebook native ad.
+ * <p>
+ * The AdOptionsView shown in place of the privacy icon can be given a custom icon color with
+ * {@link #setAdOptionsIconColor(Integer)} and a custom icon size with
+ * {@link #setAdOptionsIconSizeDp(int)}. Options left unset keep the Audience Network defaults.
  */
 public class FacebookBannerAdRenderer implements MoPubAdRenderer<FacebookNativeBanner.FacebookBannerNative> {
     private static final String TAG = FacebookBannerAdRenderer.class.getSimpleName();
@@ -40,6 +45,13 @@
     private final ViewBinder mViewBinder;
 
     /**
+     * Optional look of the AdOptionsView placed beside the privacy icon. A null color and a size
+     * of zero leave the Audience Network defaults in place. Both are read on every render.
+     */
+    private Integer mAdOptionsIconColor;
+    private int mAdOptionsIconSizeDp;
+
+    /**
      * Fixed view IDs that mark the wrapper and the inserted NativeAdLayout, so later renders and
      * FanMrecNativeAd.clear can find them with getId or findViewById.
      */
@@ -56,6 +68,34 @@
     public FacebookBannerAdRenderer(final ViewBinder viewBinder) {
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<View, FacebookNativeViewHolder>();
+    }
+
+    /**
+     * Sets the color of the AdOptionsView icon shown in place of the privacy icon. Passing null
+     * restores the Audience Network default. The value is read on each render, so it applies to
+     * every view rendered after the call, including re-renders of recycled views. It has no
+     * effect on layouts whose binder has no privacy icon view.
+     *
+     * @param color an ARGB color int, or null for the default color
+     * @return this renderer, so calls can be chained
+     */
+    public FacebookBannerAdRenderer setAdOptionsIconColor(final Integer color) {
+        mAdOptionsIconColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size, in dp, of the AdOptionsView icon shown in place of the privacy icon. A value
+     * of zero or below restores the Audience Network default. The value is read on each render,
+     * so it applies to every view rendered after the call. It has no effect on layouts whose
+     * binder has no privacy icon view.
+     *
+     * @param sizeDp the icon size in dp, or zero or below for the default size
+     * @return this renderer, so calls can be chained
+     */
+    public FacebookBannerAdRenderer setAdOptionsIconSizeDp(final int sizeDp) {
+        mAdOptionsIconSizeDp = sizeDp > 0 ? sizeDp : 0;
+        return this;
     }
 
 
@@ -132,6 +172,9 @@
 
             // Add FAN AdOptionsView
             AdOptionsView adOptionsView = new AdOptionsView(privacyInformationIconImageView.getContext(), facebookNative.getFacebookNativeAd(), adView);
+            // Any color or size set on this renderer is applied before the view is placed, so the
+            // wrap-content container below measures the final icon.
+            applyAdOptionsStyle(adOptionsView);
 
             // A wrap-content LinearLayout holds the AdOptionsView, so the whole block can be
             // inserted and later found as one sibling.
@@ -185,6 +228,19 @@
         // The list is handed over through the ad's extras under this key instead of being
         // registered here.
         facebookNative.addExtra("clickable_views", clickableViews);
+    }
+
+    /**
+     * Applies the icon color and size set on this renderer to a freshly built AdOptionsView.
+     * Options left unset are not touched, so the view keeps what it chose for itself.
+     */
+    private void applyAdOptionsStyle(final AdOptionsView adOptionsView) {
+        if (mAdOptionsIconColor != null) {
+            adOptionsView.setIconColor(mAdOptionsIconColor);
+        }
+        if (mAdOptionsIconSizeDp > 0) {
+            adOptionsView.setIconSizeDp(mAdOptionsIconSizeDp);
+        }
     }
 
     private static void setViewVisibility(final FacebookNativeViewHolder facebookNativeViewHolder,
